When the vendor NFC service cannot be reached, or its chip query throws, the chip code silently falls back to 2. Nothing outside this class can then tell a real chip reporting 2 from a failed lookup. Diagnostics and feature gating need to know whether the chip was actually detected and through which service interface (AIDL or HIDL), without changing the chip code or any family answers.

Today getChipVersion starts cmd_val at 2. It asks the AIDL vendor service first and the HIDL service second, then returns whatever cmd_val holds. If the AIDL binder is null and the HIDL getService returns null, only an error log is written. If either getChipVersion call throws a RemoteException, the stack trace is printed and cmd_val keeps 2. In every one of those cases CHIP_SET ends up as 2. That value is also a legitimate answer from a working service: isSN1XXChip and isNxpChip hold and the NXP service is chosen. The only trace of the failure is a log line. Callers such as the recorder factory, which turns CHIP_SET into a string, store 2 as if it were a real reading.

I want to record the outcome of the detection next to the value. I considered reserving a sentinel chip code for "unknown", but that would change CHIP_SET, LIBRARY_NAME and every predicate for the failure case. Today the fallback deliberately behaves like code 2, so that behaviour has to stay. Instead I add a private static sChipSource, plus three public int constants for default, AIDL and HIDL. getChipVersion sets the field, and two public accessors expose it: getChipSource, and isChipDetected, which is true whenever the source is not the default.

Static initialisation order matters here, as the existing comments about TAG and LIBRARY_NAME already warn. I declare sChipSource with its initialiser directly after the three constants, which is above CHIP_SET. That way it is already set to the default before getChipVersion runs, and no later initialiser overwrites what getChipVersion writes. If it were declared below CHIP_SET with an initialiser, the recorded source would be reset to the default after detection. The constants are compile-time constants, so their position does not matter.

The source is assigned only on the line after each getChipVersion call returns. A RemoteException from either service therefore leaves it at the default, and that matches cmd_val staying 2. The existing comment about RemoteException stays true, and the "getChipVersion:" log text is unchanged. CHIP_SET, LIBRARY_NAME, createNfcService and all the predicates compute exactly what they do now, so every existing caller gets the same answers.

Two examples. Suppose the AIDL service is absent and the HIDL service reports 13. Today and afterwards CHIP_SET is 13 and isSN2XXChip is true, and getChipSource now gives CHIP_SOURCE_HIDL with isChipDetected true. Now suppose both services are absent. CHIP_SET is 2 and LIBRARY_NAME is "sn100nfc_nci" both before and after, but isChipDetected is now false and getChipSource is CHIP_SOURCE_DEFAULT. A test should check both of these cases. It should also check that an AIDL call which throws leaves the source at the default while CHIP_SET is still 2.

@@ -27,6 +27,18 @@
     private static String TAG = "NfcChipManager";
 
     private static final String AIDL_OPLUS_NFC_SERVICE_NAME = IOplusNfc.DESCRIPTOR + "/default";
+
+    /** CHIP_SET is the fallback value; no service answered the chip query. */
+    public static final int CHIP_SOURCE_DEFAULT = 0;
+    /** CHIP_SET was reported by the AIDL vendor service. */
+    public static final int CHIP_SOURCE_AIDL = 1;
+    /** CHIP_SET was reported by the HIDL vendor service. */
+    public static final int CHIP_SOURCE_HIDL = 2;
+    /**
+     * Written by getChipVersion. Must stay declared above CHIP_SET so that this initialiser runs
+     * before detection and does not overwrite the recorded source afterwards.
+     */
+    private static int sChipSource = CHIP_SOURCE_DEFAULT;
     public static final byte CHIP_SET = getChipVersion();
     /**
      * Has to be declared after CHIP_SET, because static fields initialise in textual order; in the
@@ -204,18 +216,35 @@
                 vendor.oplus.hardware.nfc.V1_0.IOplusNfc hidl_oplusNfc = vendor.oplus.hardware.nfc.V1_0.IOplusNfc.getService();
                 if(hidl_oplusNfc != null) {
                     cmd_val = hidl_oplusNfc.getChipVersion();
+                    sChipSource = CHIP_SOURCE_HIDL;
                 } else {
                     Log.e(TAG, "iOplusNfcService null , need to check current NFC CHip");
                 }
             } else {
                 Log.d(TAG, "IOplusNfc normal: ");
                 cmd_val = aidl_oplusNfc.getChipVersion();
+                sChipSource = CHIP_SOURCE_AIDL;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         Log.d(TAG, "getChipVersion: " + cmd_val);
         return cmd_val;
+    }
+
+    /**
+     * Tells where CHIP_SET came from: CHIP_SOURCE_AIDL, CHIP_SOURCE_HIDL, or CHIP_SOURCE_DEFAULT
+     * when neither service answered and the fallback 2 is in force.
+     */
+    public static int getChipSource() {
+        return sChipSource;
+    }
+
+    /**
+     * True when a vendor service actually reported CHIP_SET, false when it is only the fallback.
+     */
+    public static boolean isChipDetected() {
+        return sChipSource != CHIP_SOURCE_DEFAULT;
     }
 
     /**
